In the back-red activity list, tapping a goods row does nothing. Only the small add-to-cart icon reacts: it fetches the goods details and hands them to the host so the host can show its cart dialog. Users who tap the picture or the name to see more about an item get no response. The adapter should let the hosting screen find out when a row itself is tapped, and which item and position it was, so the screen can open the goods details page. The add-to-cart icon must keep working exactly as it does today. Screens that don't use row taps must need no change.

Today the adapter has one callback into its host, the `ShowDialog` interface, registered through `makeDialogShow`. Inside `BackRedViewHolder.bind`, the only click handling is on `mImageView`, the add-to-cart icon. A tap there calls `RestClient.getInstance().goodsDetails(...)` with the item's goods id, and the `_onNext` of the `SimpleSubscriber` passes the resulting `GoodsDetailsBean` to `mShowDialog.getDatas`. The root view of the row gets no listener at all, so the image, the name and the price are inert. The adapter has no way to tell anyone which item a user picked.

The gap belongs to this adapter, not to the activity. The adapter builds the rows, and only `bind` knows which `BackRedBean` and position sit behind a given view. The host could try to work this out itself, but then it would have to reach into views the adapter owns. The cleaner shape is a second, optional callback next to `ShowDialog`: an `OnGoodsClickListener` with `onGoodsClick(BackRedBean bean, int position)`, plus a setter in the style of `makeDialogShow`.

I considered reusing `ShowDialog` and changing `getDatas` to carry more information. `BackRedActivity` implements that interface, so any change to its method would break the activity. Row taps also don't need a network round trip: the host has the bean and can decide for itself what to load. A separate interface leaves `ShowDialog` and `getDatas` untouched. I also considered fetching details on row tap just as the icon does. That would couple navigation to one particular request and duplicate the icon's behaviour, so I pass the bean through instead.

To attach a listener to the whole row, the holder needs its root view. The constructor already receives `view` and forwards it to `super`. I keep it in a final field, `mItemView`, instead of relying on whatever field the base holder may expose. That name probably does not clash with anything inherited. The anonymous listener needs the position, so `bind` takes `final int position` instead of `int position`. Adding `final` to a parameter doesn't change the signature, so it still overrides `BaseListViewHolder.bind`.

I set the row listener on every bind, whether or not a host has registered one. The null check sits inside `onClick`. That way a listener registered after the first rows were bound still takes effect without a rebind. It also means a recycled view never keeps a listener that points at a stale bean: each bind replaces it with one that captures the current `bean` and `position`. The alternative was to attach the listener only when one is registered and clear it otherwise. That is correct only if the setter forces a refresh, and I'd rather not depend on how the base adapter notifies its list.

Unlike `mShowDialog`, which the existing comment says must be registered before a details response arrives, the new listener is optional. With no listener, a row tap is simply ignored. `BackRedActivity` registers itself through `makeDialogShow` and nothing else, so with this change it behaves as it does now: row taps still do nothing there until it opts in. The add-to-cart icon's code stays as it is, and its `_onNext` still calls `mShowDialog.getDatas(data)`.

Touch dispatch keeps the two actions apart. The icon has its own click listener, so it consumes taps that land on it, and those never reach the row's root view. Tapping the icon still triggers only the details request and the dialog. Tapping anywhere else on the row triggers only the new callback.

For example, take a list whose third entry (position 2) is a bean with goods id 57. A host has registered a listener. Today, tapping that row's name does nothing, and tapping its icon requests details for 57 and then calls `getDatas`. With the change, tapping the name calls `onGoodsClick` with that same bean and position 2, and no request is made. Tapping the icon still requests details for 57 and calls `getDatas`, and `onGoodsClick` is not called. If no listener is registered, tapping the name still does nothing, as today.

A test should bind a holder for a known bean at a known position, register a listener, and perform a click on the root view. It should assert that the listener receives exactly that bean and position. A click on the icon must not reach the listener. A row click with no listener registered must not throw. Binding the same holder a second time with a different bean must send later clicks to the new bean, not the old one.

@@ -28,6 +28,17 @@
     void getDatas(GoodsDetailsBean beans);
   }
 
+  /**
+   * Optional. Notified when a row itself (not the add-to-cart icon) is tapped, so the host can
+   * open the goods details page. Row taps are ignored while no listener is registered.
+   */
+  private OnGoodsClickListener mOnGoodsClickListener;
+
+  public interface OnGoodsClickListener {
+
+    void onGoodsClick(BackRedBean bean, int position);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.adapter_backredactivity;
@@ -47,12 +58,14 @@
     TextView mPrcie;
     @BindView(R.id.addcart)
     ImageView mImageView;
+    private final View mItemView;
     public BackRedViewHolder(View view) {
       super(view);
+      mItemView = view;
     }
 
     @Override
-    public void bind(final BackRedBean bean, int position) {
+    public void bind(final BackRedBean bean, final int position) {
       mImage.setImageURI(bean.getGoods_thumb());
       mName.setText(bean.getGoods_name());
       mPrcie.setText("\uffe5" + bean.getShop_price());
@@ -67,10 +80,25 @@
           });
         }
       });
+      mItemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(bean, position);
+          }
+        }
+      });
     }
   }
 
   public void makeDialogShow(ShowDialog showDialog) {
     this.mShowDialog = showDialog;
   }
+
+  /**
+   * Registers the listener told about taps on a whole row. Pass null to ignore row taps again.
+   */
+  public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+    this.mOnGoodsClickListener = onGoodsClickListener;
+  }
 }
